Tidy up runCalls. One function does everything today: it looks up the module and method, builds the arguments, invokes the method, saves the frame and copies the output folder. Its outline is hard to follow because of that. The rule that an optional property left empty counts as not given is also written out twice, once for "screen" and once for "output", so the two can drift apart. The function should read as the short sequence of steps it is, with that rule stated once. Everything a run does, prints, saves or throws must stay as it is.

runCalls works at two levels at once. At the upper level it walks the calls, draws a frame after each one, perhaps saves that frame, and finally perhaps copies the produced files. Mixed into the same body is the reflection work: splitting the name at the dot, finding the module, picking the single method that carries ReactMethod, and matching parameters to JSON values. The reader has to get through all of that before seeing that a frame follows every call, which is the part that matters for understanding a run.

The second weakness is the repeated handling of optional properties. Both "screen" and "output" go through System.getProperty, takeIf with isNotEmpty, and let. The emptiness check is deliberate: a bare -Dscreen= arrives as an empty string, and File("") is no place to write a PNG. Since the rule is spelled out twice with nothing to explain it, a third option could easily be added without it.

I move the reflection into makeCall, which takes the JSONArray of one call. The loop keeps the indexing, the frame and the save, so the order stays visible there. Inside makeCall the call's name is read once into target and used both for the split and for the promise's messages, where today call.getString(0) is evaluated in both places. The file work goes into saveFrame and copyOutput, and the emptiness rule into givenProperty, with a comment saying why it exists.

I leave the reading of "calls" alone, although it looks like a candidate for givenProperty as well. Today it falls back to "[]" only when the property is absent; an empty value goes to the JSONArray constructor, which rejects it with an exception. Sending it through the shared helper would quietly turn -Dcalls= into a run with no calls. That may be friendlier, but it is a different result and doesn't belong in a tidy-up.

Take the call ["PDFModule.mergePDFs", ["/tmp/a.pdf", "/tmp/b.pdf"], "both"] and a method whose parameters are an array, a string and a Promise. Under the present lines index 0 takes call.opt(1), the list of paths, index 1 takes call.opt(2), "both", and index 2 gets a promise that prints "PDFModule.mergePDFs resolved: ..." on success. The new lines give the same three arguments and the same text, because target holds that very string. A name without a dot still fails at the destructuring, and an unknown module still fails in getValue.

For the properties, with -Dscreen=editor.png both versions write the frame as PNG at quality 100 to editor.png after every call, so the last frame is the one that remains. With -Dscreen= or no property at all, both write nothing. With -Doutput=out, both copy PDFOutput from the app's files folder into out and overwrite what is there, and both do nothing when PDFOutput doesn't exist.

One detail needs care: frame() has to run after each call whether or not a picture is wanted, because the comment beside it says nothing draws by itself here. If it moved into the let for "screen", runs without that property would stop drawing. So the local frame stays in the loop, outside the optional part, and saveFrame receives a finished Bitmap. The copy likewise stays after the loop, so it happens once, when all calls have been made.

The new functions are private and use only imports the class already needs. The class extends AppTest, so it still has to be checked that none of the new names collides with a member there; I expect they don't. For verification, a run with two calls and both properties set should print the same lines and leave the same PNG and folder as before, and a run with both properties empty should leave no files. A call naming an unknown method should still fail in single.

@@ -31,26 +31,26 @@
 
         val calls = JSONArray(System.getProperty("calls") ?: "[]")
         for (i in 0 until calls.length()) {
-            val call = calls.getJSONArray(i)
-            val (moduleName, methodName) = call.getString(0).split(".")
-            val module = modules.getValue(moduleName)
-            val method = module.javaClass.methods.single {
-                it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java)
-            }
-            val args = method.parameterTypes.mapIndexed { index, type ->
-                if (type == Promise::class.java) printingPromise(call.getString(0))
-                else convert(call.opt(index + 1), type)
-            }
-            method.invoke(module, *args.toTypedArray())
+            makeCall(calls.getJSONArray(i))
             // A device draws a frame after each change; nothing does here by itself
             val frame = frame()
-            System.getProperty("screen")?.takeIf { it.isNotEmpty() }?.let { name ->
-                File(name).outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            givenProperty("screen")?.let { saveFrame(frame, File(it)) }
         }
-        System.getProperty("output")?.takeIf { it.isNotEmpty() }?.let { folder ->
-            File(activity.filesDir, "PDFOutput").takeIf { it.exists() }?.copyRecursively(File(folder), overwrite = true)
+        givenProperty("output")?.let { copyOutput(File(it)) }
+    }
+
+    /** Makes one JavaScript call: "Module.method", then the arguments without the promise. */
+    private fun makeCall(call: JSONArray) {
+        val target = call.getString(0)
+        val (moduleName, methodName) = target.split(".")
+        val module = modules.getValue(moduleName)
+        val method = module.javaClass.methods.single {
+            it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java)
         }
+        val args = method.parameterTypes.mapIndexed { index, type ->
+            if (type == Promise::class.java) printingPromise(target) else convert(call.opt(index + 1), type)
+        }
+        method.invoke(module, *args.toTypedArray())
     }
 
     private fun printingPromise(call: String) = object : Promise {
@@ -65,4 +65,16 @@
         type == String::class.java -> value.toString()
         else -> value
     }
+
+    /** A property given with -D; null when it is left out or left empty, as in -Dscreen= */
+    private fun givenProperty(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    private fun saveFrame(frame: Bitmap, file: File) {
+        file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun copyOutput(folder: File) {
+        val produced = File(activity.filesDir, "PDFOutput")
+        if (produced.exists()) produced.copyRecursively(folder, overwrite = true)
+    }
 }
